Unsubscribing wipes all local Mobizines data and throws away the subscriber token as soon as the user confirms, before the server has answered. If the phone has no connection, the user is still told they have unsubscribed. The server never learns of it, and the old token is gone, so the request cannot be sent again. Unsubscribing should only take effect once the server replies. A failed attempt should leave everything as it was and offer a retry. A failed connectivity check should also offer to try again instead of a dead-end notice. The unsubscribe warning should say that a connection is needed.

Today the unsubscribe branch of commandAction does everything in one go. It pops the confirmation dialog, shows the "Connecting..." progress dialog, sets unsubscribing, and starts a NetworkFetcher with SyncManager.buildUnsubscribeXml(). Then, without waiting, it calls StoreHelper.clearStore(), generates a new "T" id, saves it as the token, reloads settings and rebuilds the store. By the time onData or onError fires, the local state is already reset. Both callbacks then do the same thing: replace the screen with a fresh MobizineListScreen and show "You have unsubscribed from Mobizines". The onError comment even says so: a failed unsubscribe ends the same way as a successful one.

That is the weakness. When the post fails, for example with no signal, the user is told the unsubscribe worked, but the server still holds the subscription. Worse, the only key that could repeat the request is gone. The unsubscribe XML is built for the current subscriber, and that subscriber's token has already been overwritten by generateId(). A registered user, whose token does not start with 'T' and for whom isRegistered() returns true, ends up unregistered locally, with no way in this class to tell the server. A retry is impossible under the current ordering, not just missing.

So the core change is ordering. The wipe, the token swap and the store rebuild move out of commandAction into a method that runs only when the server has answered. I am putting the request itself in its own method, startUnsubscribeRequest. It shows the same progress dialog, sets unsubscribing before the fetcher starts, as the field's comment requires, and posts to SyncManager.getSyncUrl() with SyncManager.buildUnsubscribeXml(). Because nothing is wiped in between, a second call builds the XML for the same, still-current token. That is exactly what a retry needs. The confirm branch and a new retry branch both call this one method, so the two paths cannot drift apart.

The completion half becomes completeUnsubscribe. It clears the store, generates and saves a new "T" id, reloads settings, releases and reopens MobizineStore, replaces the current screen with a new MobizineListScreen and shows the existing confirmation text. These are the same calls, in the same order, as the old commandAction tail followed by the old onData success path. The only shift is that unsubscribing is cleared at the start rather than after the message. Nothing between those two points reads the flag, so this makes no difference to the result. onData's unsubscribe branch now just calls completeUnsubscribe, after closeDialog as before. Any reply still counts as success, and the payload is still not read.

onError is where behaviour really changes. In the unsubscribe case it resets the flag and pushes a command dialog. That dialog says the server could not be reached and that the user's Mobizines are unchanged, and it offers Retry and Cancel. I considered adding a third choice to wipe locally anyway, but MessageScreen's command constructor takes exactly one option and one cancel command. A user who truly wants the old behaviour can still pick unsubscribe again once they have a signal. Cancel falls into the existing CANCEL branch of commandAction, which clears pendingMobizineId and pops the top screen. That leaves the list screen with everything intact, which is the safe default.

For matching, I follow the file's own convention. commandAction tells buttons apart by identity against static Command fields that are assigned just before the dialog is shown. So I add two fields, retryUnsubscribeCommand and retryCheckCommand. One option would be a single retry command that uses the unsubscribing flag to decide what to repeat. I rejected it because it would require leaving the flag set after the request has finished. The field's contract is that it describes the request in flight and is set before each fetch. Two separate commands keep each branch self-describing and let onError reset the flag in both cases.

The connectivity check has the same dead end. runConnectionCheck is reached only from the first-run welcome dialog, through firstRunCommand. On failure, onError calls showMessage with the "doesn't seem able to connect" text, and nothing in this class lets the user run the check again. I keep that text, add "Press Retry to check again." and show it as a command dialog tied to retryCheckCommand. The retry branch pops the dialog and calls runConnectionCheck again, which clears unsubscribing and starts the fetch just as the first attempt did. The dialog uses AppSettings.appColor like the welcome, update and add dialogs here, instead of the EditionReader.themeColor that showMessage uses. That is a small visual difference I accept for consistency with the welcome and update dialogs.

Some comments become false and must be fixed. The doc on unsubscribing needs to say that local data is wiped only after the post is answered. The onData and onError docs describe the old "fails like it succeeds" behaviour and need rewriting. The commandAction doc should note that cancelling a retry dialog leaves the subscription and data untouched. confirmUnsubscribe keeps its odd argument order, with Cancel passed as the option and unsubscribeCommand as the cancel command. That is existing behaviour I am not touching. Its warning gains one sentence saying an internet connection is needed, because that is now true.

One edge case is the progress dialog's own Cancel button. It lands in the generic CANCEL branch, which pops the top screen and does not touch unsubscribing. Under the old code the data was already gone at that point. Under the new code nothing is wiped by cancelling. If the fetcher still delivers a callback after the dialog has been cancelled, which I think is probably how NetworkFetcher behaves but still have to check, the flag is still set. onData would then complete the unsubscribe, which is right since the server accepted it. onError would offer the retry dialog.

Another edge case is ordering between the retry press and the dialog stack. onError first calls closeDialog for the progress screen, then pushes the retry dialog. The retry branch pops that dialog before startUnsubscribeRequest or runConnectionCheck pushes a fresh progress dialog. The stack looks the same as on the first attempt, so repeated retries do not pile up screens.

Take a concrete run. A user whose stored token is "C42" chooses unsubscribe with no signal. Under the present lines, the store is cleared and the token becomes something like "T1234567890123" immediately. When onError fires, the user reads "You have unsubscribed", the server still lists C42, and isRegistered() is now false. Under the new lines, onError shows the "could not reach the server" dialog with Retry, the token is still "C42" and the store is untouched. Pressing Retry once the signal returns posts the unsubscribe XML for C42 again. When onData arrives, the token becomes a fresh "T" id and the confirmation is shown.

A second case is the first-run connectivity check with no coverage. Today the user gets a plain message and no way to try again from here. With the change they get the same advice plus a Retry button that reruns the fetch of the check file, and a success then leads to the existing update offer through updateCommand.

What a test should pin down is this. After a failed unsubscribe, AppSettings.getToken() is unchanged and StoreHelper.clearStore() has not been called. After a successful unsubscribe, the token starts with 'T' and the list screen has been replaced. Pressing retryUnsubscribeCommand starts a new fetch with unsubscribing set to true. Pressing retryCheckCommand starts one with it set to false. Cancelling either retry dialog only pops the screen.

None of this touches the request body, the sync URL, the token format or what is stored. Only the moment the local reset happens and the dialogs shown on failure change. The callers in other classes, MobizineListScreen calling confirmUnsubscribe and SyncDownloader using showAlert, showMessage and loadSession, keep the same signatures and behaviour.

@@ -73,6 +73,8 @@
 	private static Command updateCommand;
 	private static Command unsubscribeCommand;
 	private static Command addMobizineCommand;
+	private static Command retryUnsubscribeCommand;
+	private static Command retryCheckCommand;
 	
     private static boolean firstRun = true;
     private static boolean displayHidden = false;
@@ -83,7 +85,9 @@
     private static boolean listUpdated = false;
     /**
      * Tells onData and onError whether the finished request was the unsubscribe post or the
-     * connectivity check. It must be set before the fetcher starts.
+     * connectivity check. It must be set before the fetcher starts. Local data and the token are
+     * only reset once the unsubscribe post has been answered, so a failed post can be sent again
+     * for the same subscriber.
      */
     private boolean unsubscribing = false;
     
@@ -599,7 +603,8 @@
 	/**
 	 * Branches on the identity of the pressed Command. Any unmatched command of CANCEL type,
 	 * including the Cancel buttons made with each dialog and the progress dialog, clears the
-	 * pending add and pops the top screen.
+	 * pending add and pops the top screen. Cancelling a retry dialog therefore leaves the
+	 * subscription and local data as they are.
 	 */
 	public final void commandAction(Command c, Displayable d)
     {
@@ -624,25 +629,21 @@
         {
         	MMobi.mainCanvas.popScreen();
 
-        	// The progress dialog is shown and unsubscribing is set before the request starts, so
-        	// its callback takes the unsubscribe path. Local data is wiped, and the token is
-        	// replaced with a fresh "T" id straight away, without waiting for the server reply.
-        	// The store is then rebuilt from the reloaded settings.
-        	EggTimerScreen progress = MMobi.getCanvas().showDialog(true,this,new Command("",Command.ITEM,0),new Command("Cancel",Command.CANCEL,0),"Connecting...");
-			unsubscribing = true;
-	        
-	        NetworkFetcher nf = new NetworkFetcher();
-	        nf.start(SyncManager.getSyncUrl(),SyncManager.buildUnsubscribeXml(), this, progress, false,true);
-	        
-			StoreHelper.clearStore();
-			
-			/* Replace the token with a new unregistered id */
-			String token = MMobi.generateId();
-			
-			AppSettings.saveToken(token);
-			AppSettings.loadSettings();
-			MobizineStore.release();
-			MobizineStore.getInstance();
+        	// Only the request starts here. Local data and the token stay until the server has
+        	// answered, see completeUnsubscribe.
+        	startUnsubscribeRequest();
+        }
+        else if (c == retryUnsubscribeCommand)
+        {
+        	/* Remove the failure notice and post the unsubscribe again */
+        	MMobi.mainCanvas.popScreen();
+        	startUnsubscribeRequest();
+        }
+        else if (c == retryCheckCommand)
+        {
+        	/* Remove the failure notice and run the check again */
+        	MMobi.mainCanvas.popScreen();
+        	runConnectionCheck();
         }
         else if (c == addMobizineCommand)
         {
@@ -714,19 +715,60 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and posts the unsubscribe request for the current token. The flag
+	 * is set before the fetcher starts so that its callback takes the unsubscribe path. Nothing is
+	 * wiped here, so calling this again after a failure posts for the same subscriber.
+	 */
+	private void startUnsubscribeRequest()
+	{
+		EggTimerScreen progress = MMobi.getCanvas().showDialog(true,this,new Command("",Command.ITEM,0),new Command("Cancel",Command.CANCEL,0),"Connecting...");
+		unsubscribing = true;
+		
+        NetworkFetcher nf = new NetworkFetcher();
+        nf.start(SyncManager.getSyncUrl(),SyncManager.buildUnsubscribeXml(), this, progress, false,true);
+	}
+	
+	/**
+	 * Runs once the server has answered the unsubscribe post. Local data is wiped, the token is
+	 * replaced with a fresh "T" id and the store is rebuilt from the reloaded settings. The list
+	 * screen then replaces the current one and the confirmation is shown.
+	 */
+	private void completeUnsubscribe()
+	{
+		unsubscribing = false;
+		
+		StoreHelper.clearStore();
+		
+		/* Replace the token with a new unregistered id */
+		String token = MMobi.generateId();
+		
+		AppSettings.saveToken(token);
+		AppSettings.loadSettings();
+		MobizineStore.release();
+		MobizineStore.getInstance();
+		
+    	MobizineListScreen menu = new MobizineListScreen(this);
+        
+        /* Replace the current screen with the menu */
+        mainCanvas.replaceScreen(menu);
+        
+        MMobi.showMessage("You have unsubscribed from Mobizines, you may now delete Mobizines from your Phone. If you update any content in Mobizines you will automatically resubscribe.");
+	}
+	
+	/**
 	 * Shows the warning dialog. A press on unsubscribeCommand is handled by the unsubscribe branch
-	 * of commandAction.
+	 * of commandAction, which needs the server to answer before anything is deleted.
 	 */
 	public final void confirmUnsubscribe()
 	{
 		unsubscribeCommand = new Command("OK",Command.ITEM,0);
-		MMobi.showCommandDialog("Mobizines","Are you sure you want to unsubscribe from Mobizines?\n\n Warning:\nThis will delete all of the Mobizines content from your device and reset Mobizines to its initial state.",AppSettings.appColor,this,new Command("Cancel",Command.CANCEL,0),unsubscribeCommand);
+		MMobi.showCommandDialog("Mobizines","Are you sure you want to unsubscribe from Mobizines?\n\n Warning:\nThis will delete all of the Mobizines content from your device and reset Mobizines to its initial state.\nAn internet connection is needed to unsubscribe.",AppSettings.appColor,this,new Command("Cancel",Command.CANCEL,0),unsubscribeCommand);
 	}
 	
 	/**
 	 * The payload is not read: any successful reply counts. The progress dialog is closed first,
-	 * then either the unsubscribe is confirmed on a fresh list or the user is offered the list
-	 * update tied to updateCommand.
+	 * then either the unsubscribe is completed, which wipes local data and confirms on a fresh
+	 * list, or the user is offered the list update tied to updateCommand.
 	 */
 	public final void onData(byte[] data)
 	{
@@ -734,13 +776,7 @@
 		
 		if (unsubscribing)
 		{
-        	MobizineListScreen menu = new MobizineListScreen(this);
-            
-            /* Replace the current screen with the menu */
-            mainCanvas.replaceScreen(menu);
-            
-            MMobi.showMessage("You have unsubscribed from Mobizines, you may now delete Mobizines from your Phone. If you update any content in Mobizines you will automatically resubscribe.");
-			unsubscribing = false;
+			completeUnsubscribe();
 		}
 		else
 		{
@@ -750,8 +786,9 @@
 	}
 	
 	/**
-	 * An unsubscribe that failed to reach the server ends the same way as a successful one, since
-	 * local data was already cleared in commandAction.
+	 * An unsubscribe that failed to reach the server leaves the token and local data untouched and
+	 * offers to post it again, while Cancel keeps the subscription as it is. A failed connectivity
+	 * check offers to run the check again.
 	 */
 	public final void onError(String reason)
 	{
@@ -759,17 +796,14 @@
 		
 		if (unsubscribing)
 		{
-        	MobizineListScreen menu = new MobizineListScreen(this);
-            
-            /* Replace the current screen with the menu */
-            mainCanvas.replaceScreen(menu);
-            
-            MMobi.showMessage("You have unsubscribed from Mobizines, you may now delete Mobizines from your Phone. If you update any content in Mobizines you will automatically resubscribe.");
-            unsubscribing = false;
+			unsubscribing = false;
+			retryUnsubscribeCommand = new Command("Retry",Command.OK,1);
+			MMobi.showCommandDialog("Mobizines","Sorry, Mobizines could not reach the server to unsubscribe. Your Mobizines have not been changed. Please check that you have a good network signal and press Retry to try again.",AppSettings.appColor,this,retryUnsubscribeCommand,new Command("Cancel",Command.CANCEL,1));
 		}
 		else
 		{
-			MMobi.showMessage("Your phone doesn't seem able to connect to the internet. Please check that you have a good network signal and then check http://www.reader.example/start/index.html for help or call your operator and ask to be provisioned for internet access.");
+			retryCheckCommand = new Command("Retry",Command.OK,1);
+			MMobi.showCommandDialog("Mobizines","Your phone doesn't seem able to connect to the internet. Please check that you have a good network signal and then check http://www.reader.example/start/index.html for help or call your operator and ask to be provisioned for internet access. Press Retry to check again.",AppSettings.appColor,this,retryCheckCommand,new Command("Cancel",Command.CANCEL,1));
 		}
 	}
 
